The About screen recomposes on every animation frame for as long as it is open. The glow, the logo pulse and rings, and the drifting stars all feed their current value into composition, so static text, cards and layout are re-evaluated many times a second although only positions and opacities change. That wastes CPU and battery on a page that is mostly text. A running animation should only move and repaint what it affects, without recomposing the screen. Everything must look and move as it does today, including in right-to-left layouts, and existing calls to AboutFeatureCard must keep working.

The cause is where the animated values are read. They are delegated state, so the phase in which the getter runs decides how much work a new value triggers. On this screen the glow is read as an argument to AboutFeatureCard, the pulse as an argument to scale, the ring opacity inside a colour passed to border, and the star position and twinkle as arguments to offset and alpha. All of those are evaluated while composing, so every frame invalidates composition.

The cost is wider than those lines suggest. Box, Column and Row are inline composables and create no restart scope of their own, so a read nested deep in the content still belongs to AboutScreen itself. One glow tick therefore reruns the whole function body. The comment beside the remembered PreferencesManager already accepts this, saying recomposition happens every frame, and the one above the feature cards says that each card recomposes on every glow frame.

None of these animations changes what is on the screen. They change rotation, scale, opacity, position and the colours of one border, all of which Compose can update in the placement, layer or draw phase. So I keep the transition, its durations and its bounds, and move only the reads into blocks that run in those later phases. The alternative of splitting the screen into smaller composables would narrow the recomposition scope, but each piece would still recompose every frame, so it treats the size of the problem and not its cause.

The logo disc is the simplest case. Modifier.scale is a shorthand for a layer with equal horizontal and vertical scale, and the layer block form accepts the same two values but reads bgPulse when the layer updates. The result is the same transform about the same centre, and the call keeps its place in the chain, ahead of the circular clip, so the background and border still scale with it.

The logo rings already have a layer block for their rotation, yet the border colour next to it takes rAlpha during composition. I paint the border at full opacity and let that same layer carry the fade. The ring box has no content beyond its border, so fading the layer and fading the colour amount to the same picture. The present code replaces the theme colour's own alpha, so I set it explicitly to 1 before the layer fade is applied; a translucent theme colour then gives no different result.

Ring 5 makes a good check. Its animated value starts at 0.4, and since it is above 2 it uses the tertiary colour at half strength, so the border is drawn at 0.2 now. With the fade in the layer, the colour is opaque and the layer alpha is 0.4 times 0.5, again 0.2. Ring 2 starts at 0.15 and uses the primary colour without halving, so it stays at 0.15 either way. The rotation expression is left exactly as it is.

The stars need more care because of layout direction. The obvious move is to put the position into translationX and translationY, but a layer translation is always physical, while the dp offset mirrors in a right-to-left layout. The text here is Arabic, so that layout direction is a real case and the stars would drift off the wrong way from their start corner. The block form of offset mirrors just as the dp form does and reads its value during placement, so I use that and convert to whole pixels the same way.

For a star at tx 50 and ty 10, the present expressions give 200 dp and 80 dp. At a density of 2.625 that is 525 and 210 pixels, and the block form returns the same pair because roundToPx is applied to the same dp values. For star 3 with starBlink at 0.5, the opacity is 0.5 times 0.44, or 0.22, before and after. The fixed 400 by 800 dp area stays as it is; changing it would alter where the stars appear, which is a separate decision.

One detail of Modifier.alpha is easy to lose. For any value other than 1 it also clips the layer to its bounds, whereas a plain layer block does not clip unless told to. I set clip to true beside the star's alpha so that a glyph reaching beyond its text box is cut exactly as it is today. The zIndex of 0 stays in the chain too, since the comment above it explains the drawing order and this work has no reason to touch that.

The feature card border is the hardest case, because its gradient runs from primary at 0.3 of the glow, through the surface colour, to primary at 0.2 of the glow. The middle stop does not fade, so layer alpha cannot reproduce it, and border only accepts a finished brush. I therefore draw the outline myself after the content, which is also the order border uses, and build the brush inside the draw block, where the glow can be read without composing.

To match the present outline I follow the same geometry: a stroke rounded up to whole pixels, inset by half its width, with the corner radius reduced by the same amount. At a density of 2.625, one dp becomes a 3 pixel stroke, the inset is 1.5, and the 16 dp corner of 42 pixels becomes 40.5 along the stroke's centre line. With the glow at 0.4 the end stops are 0.12 and 0.08, and at 1.0 they are 0.3 and 0.2, the same as the expressions in the existing border call.

The card itself has to receive something it can read late, so the screen hands it a lambda. AboutFeatureCard is public and takes a Float today, and other code may call it that way, so that signature stays and forwards its fixed value to the private version. A caller passing a changing Float still gets a correct border; it just recomposes as any changing parameter would. Compose can remember the lambda from the screen because it captures only the state holder, so the cards are not handed a new argument whenever something else recomposes.

Several comments stop being true and have to follow. The header says a glow float is passed down to the card, the PreferencesManager comment says recomposition happens every frame, and the line above the cards explains why they recompose on each tick. I also want the header to state the rule plainly, because a single careless read of an animated value in the screen's body would quietly bring the whole cost back while looking perfectly correct.

A Compose test should pin down the point of the work: with the clock under manual control, let the screen settle, count recompositions, advance several frames and expect the count to hold still while the frames keep changing. Screenshots at a few fixed clock times, in both layout directions, would guard the appearance, with the star corner and the card outline as the places most likely to slip. A small case calling AboutFeatureCard with a plain Float would keep the existing signature honest.

@@ -2,9 +2,12 @@
  * Draws an animated About screen in Jetpack Compose from three stacked layers: a full-screen
  * Canvas background, a scrolling column of content, and a set of drifting star glyphs on top. The
  * content column holds the logo, feature cards, a vision box, a WhatsApp contact card and a
- * credits box. One infinite transition created in AboutScreen drives every animated value,
- * including the glow float passed down to AboutFeatureCard, so each frame redraws whatever reads
- * those values. The contact number comes from a preferences flow collected as state.
+ * credits box. One infinite transition created in AboutScreen drives every animated value. Those
+ * values are read only inside placement, layer and draw blocks, never while composing, so a frame
+ * of animation moves and repaints existing nodes without recomposing the screen. New animated
+ * values must follow the same rule: Box, Column and Row are inline, so one read in the body of
+ * AboutScreen recomposes all of it on every frame. The contact number comes from a preferences
+ * flow collected as state.
  * AboutFeatureCard, AboutSectionTitle and AboutStatBadge are stateless helpers that take all their
  * colours from MaterialTheme.
  */
@@ -50,11 +53,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -62,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -69,6 +74,7 @@
 import com.jalnora.jaramana.ui.theme.ThemeColors
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -81,8 +87,8 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // Remembered so that recomposition, which happens every frame while the animations run, does
-    // not build a new PreferencesManager each time.
+    // Remembered so that a recomposition, for example after a theme change or a new contact
+    // number, does not build another PreferencesManager.
     val prefsManager = remember { PreferencesManager(ctx) }
     // Shows the literal initial number until the flow emits its first value; the click handler
     // repeats the same literal through an elvis fallback in case the collected value is null.
@@ -218,11 +224,23 @@
                     // pulse in opposite phase. Durations are 1000 + 400·i ms, so the outer ring
                     // takes 3000 ms per half-cycle.
                     val rAlpha by infiniteTransition.animateFloat(if (i % 2 == 0) 0.15f else 0.4f, if (i % 2 == 0) 0.4f else 0.15f, infiniteRepeatable(tween(1000 + i * 400, easing = EaseInOutSine), RepeatMode.Reverse), label = "ring_about_$i")
+                    // Rings 1 and 2 use the primary colour; the others use the tertiary colour at
+                    // half the animated alpha. The colour itself is opaque and the layer does the
+                    // fading, so rAlpha is read by the layer and not while composing.
+                    val ringColor = if (i <= 2) primaryColor.copy(alpha = 1f) else accentGreen.copy(alpha = 1f)
                     // Even rings turn forward at half of bgRotation and odd rings turn backward at
                     // 0.3 of it. Border width is 2.5 − 0.3·i dp (2.2 dp for i = 1, 1.0 dp for i =
-                    // 5), never below 0.5 dp. Rings 1 and 2 use the primary colour; the others use
-                    // the tertiary colour at half the animated alpha.
-                    Box(modifier = Modifier.size(rSize.dp).graphicsLayer { rotationZ = if (i % 2 == 0) bgRotation * 0.5f else -bgRotation * 0.3f }.clip(CircleShape).border((2.5f - i * 0.3f).dp.coerceAtLeast(0.5f.dp), if (i <= 2) primaryColor.copy(alpha = rAlpha) else accentGreen.copy(alpha = rAlpha * 0.5f), CircleShape))
+                    // 5), never below 0.5 dp.
+                    Box(
+                        modifier = Modifier
+                            .size(rSize.dp)
+                            .graphicsLayer {
+                                rotationZ = if (i % 2 == 0) bgRotation * 0.5f else -bgRotation * 0.3f
+                                alpha = if (i <= 2) rAlpha else rAlpha * 0.5f
+                            }
+                            .clip(CircleShape)
+                            .border((2.5f - i * 0.3f).dp.coerceAtLeast(0.5f.dp), ringColor, CircleShape)
+                    )
                 }
                 // The 80 dp disc matches the innermost ring and is scaled by bgPulse between 0.97
                 // and 1.03. Its sweep border starts and ends on the full primary colour, so the
@@ -230,7 +248,10 @@
                 Box(
                     modifier = Modifier
                         .size(80.dp)
-                        .scale(bgPulse)
+                        .graphicsLayer {
+                            scaleX = bgPulse
+                            scaleY = bgPulse
+                        }
                         .clip(CircleShape)
                         .background(Brush.sweepGradient(listOf(surfaceColor, cardColor, backgroundColor, surfaceColor)))
                         .border(2.5f.dp, Brush.sweepGradient(listOf(primaryColor, primaryColor.copy(alpha = 0.5f), primaryColor.copy(alpha = 0.4f), primaryColor, primaryColor)), CircleShape),
@@ -269,9 +290,9 @@
                     Triple("🔒", "بدون تسجيل إجباري", "تصفح بحرية كاملة — التسجيل اختياري ولا نحتاج منك سوى ما تريد مشاركته")
                 )
 
-                // Passing goldGlow down as a float makes every card recompose on each glow frame
-                // so that its border alpha follows the animation.
-                features.forEach { (icon, title, desc) -> AboutFeatureCard(icon, title, desc, goldGlow) }
+                // goldGlow is handed over as a lambda, so each card reads it while drawing its
+                // border and only repaints when the glow moves.
+                features.forEach { (icon, title, desc) -> AboutFeatureCard(icon, title, desc) { goldGlow } }
 
                 Spacer(Modifier.height(8.dp))
                 
@@ -334,25 +355,80 @@
             // across most of the width rather than wrapping around the edge.
             val ty by infiniteTransition.animateFloat(sy, (sy + 10f) % 100f, infiniteRepeatable(tween(2500 + i * 500, easing = EaseInOutSine), RepeatMode.Reverse), label = "about_star_y_$i")
             // Percentages map onto a fixed 400 by 800 dp area measured from the top-start corner.
+            // The position is read while placing the star. The offset block mirrors in
+            // right-to-left layouts, which a layer translation would not do.
             // Alpha is starBlink times 0.2 + 0.08·i, so star 7 peaks at 0.9 × 0.76 ≈ 0.68. zIndex
             // 0 equals the default, so these boxes draw over the Column only because they come
             // after it in the Box.
-            Box(modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.TopStart).offset(x = (tx / 100f * 400f).dp, y = (ty / 100f * 800f).dp).alpha(starBlink * (0.2f + i * 0.08f)).zIndex(0f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.TopStart)
+                    .offset {
+                        IntOffset(
+                            x = (tx / 100f * 400f).dp.roundToPx(),
+                            y = (ty / 100f * 800f).dp.roundToPx()
+                        )
+                    }
+                    .graphicsLayer {
+                        alpha = starBlink * (0.2f + i * 0.08f)
+                        // Keeps each glyph cut to its own text box, as Modifier.alpha does.
+                        clip = true
+                    }
+                    .zIndex(0f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Text(ch, color = primaryColor, fontSize = (8 + i).sp)
             }
         }
     }
+}
+
+/**
+ * Draws a 1 dp outline with 16 dp corners over the content. The gradient runs from glowColor at
+ * 0.3 of the glow, through middleColor, to glowColor at 0.2 of the glow. glow is called in the draw
+ * phase, so a new value repaints the outline without recomposing. Modifier.border cannot do this
+ * because it takes a finished brush.
+ */
+private fun Modifier.glowBorder(glowColor: Color, middleColor: Color, glow: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // Whole-pixel stroke, inset by half its width so that it lies fully inside the card, which is
+    // the geometry Modifier.border uses.
+    val stroke = ceil(1.dp.toPx())
+    val inset = stroke / 2f
+    val level = glow()
+    drawRoundRect(
+        brush = Brush.linearGradient(listOf(glowColor.copy(alpha = level * 0.3f), middleColor, glowColor.copy(alpha = level * 0.2f))),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(16.dp.toPx() - inset),
+        style = Stroke(stroke)
+    )
+}
+
+/**
+ * Renders one feature card with a glow given as a plain value. A caller that animates the value
+ * recomposes the card each time it changes.
+ */
+@Composable
+fun AboutFeatureCard(icon: String, title: String, description: String, goldGlow: Float) {
+    AboutFeatureCard(icon, title, description) { goldGlow }
 }
 
 /**
  * Renders one feature row with the text column first and a 46 dp icon tile after it. The border
  * gradient's end alphas follow goldGlow: with glow between 0.4 and 1.0, the start stop ranges from
- * 0.12 to 0.3.
+ * 0.12 to 0.3. goldGlow must not be called here directly, only from the draw phase.
  */
 @Composable
-fun AboutFeatureCard(icon: String, title: String, description: String, goldGlow: Float) {
+private fun AboutFeatureCard(icon: String, title: String, description: String, goldGlow: () -> Float) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.background))).border(1f.dp, Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = goldGlow * 0.3f), MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.primary.copy(alpha = goldGlow * 0.2f))), RoundedCornerShape(16.dp)).padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.background)))
+            .glowBorder(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.surface, goldGlow)
+            .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
